When a dashboard group covers a date whose reference amount is zero, the rate worked out for it can be NaN or infinite. The group keeps that value and hands it back as if it were a real percentage. A group should report 0.0 for a rate that has no finite value, however it was supplied, and leave finite rates untouched, so the dashboard stays readable and usable in further sums.

Tableau_Bord takes Taux and TauxBeni as plain doubles and stores whatever arrives. The ten-argument constructor, the eight-argument constructor and the two setters all assign the parameter straight to the field, and getTaux and getTauxBeni return it unchanged. A double division by zero does not throw in Java, so a caller that divides by an amount of zero gets NaN or an infinity without any warning, and the group carries it on. The rates are probably worked out that way by the code that fills these objects; that still has to be checked, but nothing here stops such a value.

Take a day with no activity where the caller computes 0.0 / 0.0 * 100. The result is NaN, and today setTaux(NaN) followed by getTaux() gives NaN. With expenses but no income, -50.0 / 0.0 * 100 is -Infinity, and passing that as TauxBeni to either constructor makes getTauxBeni() return -Infinity. After the change both cases give 0.0. A normal value such as 12.5 gives 12.5 before and after, and a negative rate such as -8.0 also stays, since a loss is a legitimate finite figure.

I want 0.0 as the replacement because it is what a double field holds in a group built with no arguments, so readers already have to cope with it. Throwing an exception would be worse: a quiet day is ordinary data, and it should not stop a whole report from being built. The cost is that 0.0 no longer tells an undefined rate from a true zero, but the amounts are still there as strings in marge and Benifice for anyone who needs the difference.

I prefer to clean the value on the way in rather than in the getters, so that the field itself is sound for anything that reads it directly. That means every entry point has to apply the same rule, so it belongs in one small private helper. The eight-argument constructor repeats the assignments of the longer one, and I would rather have it delegate with an empty Label and a null lis than keep a second copy of the rule. The fields are package-private, so a class in the package could still assign a rate directly; that is worth a quick search. I test with isNaN and isInfinite, which work on any Java version.

The class comment says that the class only stores and returns values, which stops being quite true, so it needs the exception spelled out. The list is still stored as given, so callers that go through the Tableau_B entries of getLis() see the same list. Rates held by those entries are a separate matter that I leave alone. A test should pass NaN and both infinities through each constructor and each setter, expect 0.0, and confirm that positive and negative finite rates come back exactly.

@@ -2,7 +2,8 @@
  * Groups one set of figures under a Date, with an optional Label and a list of Tableau_B rows in
  * lis; the figure fields have the same names and types as in Tableau_B. All fields are
  * package-private, and the class only stores and returns values, computing none of the figures
- * from lis.
+ * from lis. The one exception is a rate that is NaN or infinite, which the constructors and
+ * setters store as 0.0.
  */
 package QuaroRo;
 
@@ -39,22 +40,15 @@
         this.consoma = consoma;
         this.Depense = Depense;
         this.marge = marge;
-        this.Taux = Taux;
+        this.Taux = tauxFini(Taux);
         this.Benifice = Benifice;
-        this.TauxBeni = TauxBeni;
+        this.TauxBeni = tauxFini(TauxBeni);
         this.Label = Label;
         this.lis = lis;
     }
 
     public Tableau_Bord(String Date, String Chiffre, String consoma, String Depense, String marge, double Taux, String Benifice, double TauxBeni) {
-        this.Date = Date;
-        this.Chiffre = Chiffre;
-        this.consoma = consoma;
-        this.Depense = Depense;
-        this.marge = marge;
-        this.Taux = Taux;
-        this.Benifice = Benifice;
-        this.TauxBeni = TauxBeni;
+        this(Date, Chiffre, consoma, Depense, marge, Taux, Benifice, TauxBeni, "", null);
     }
 
     public String getDate() {
@@ -102,7 +96,7 @@
     }
 
     public void setTaux(double Taux) {
-        this.Taux = Taux;
+        this.Taux = tauxFini(Taux);
     }
 
     public String getBenifice() {
@@ -118,7 +112,18 @@
     }
 
     public void setTauxBeni(double TauxBeni) {
-        this.TauxBeni = TauxBeni;
+        this.TauxBeni = tauxFini(TauxBeni);
+    }
+
+    /**
+     * A rate taken over an amount of zero comes out as NaN or infinite; it is replaced by 0.0, the
+     * value both rates have in an empty Tableau_Bord. Any finite rate is returned as it is.
+     */
+    private static double tauxFini(double valeur) {
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+            return 0.0;
+        }
+        return valeur;
     }
 
     public String getLabel() {
